The reopening checks only ever start from a saved "service on" flag, so nothing shows that the home screens leave the floating ball alone when the user never switched it on. With both permissions granted, a launch could wrongly turn the ball on or start the service and every current case would still pass. Cover the "was off" starting state on both home layouts.

The helper `reopensWith(overlay, accessibility, on)` always calls `setFloatingServiceOn(true)` before launching the home screen. It then checks that the visible control, the saved flag and the started service all agree with `on`. Every reconciling case therefore starts from "the ball was on". The cases cover only the direction where a lost permission has to switch the ball off, plus the case where both grants keep it on.

The opposite direction has no check. With both grants present and the saved flag false, the home screen should show the switch unchecked, or the off text on the original layout. The flag should stay false and `getNextStartedService()` should return null. A reconciling step that turns the ball on whenever both permissions are granted would pass every existing case, because in each of them the flag is already true. That is a plausible regression in onResume logic that reads the permissions first and the flag second, so the gap matters.

I make the starting flag a parameter of the helper rather than writing a second launch routine. A copy would duplicate the grant, idle, clear-services and three-way assertion logic, and the two could drift apart. The new overload takes `wasOn` first and passes it to `setFloatingServiceOn`. The existing three-argument signature stays as a one-line delegate with `wasOn` set to true, so the three current tests behave exactly as before. The comment that says the flag is "forced on" has to change, because the flag is now set to whatever `wasOn` holds. The helper's javadoc also needs to mention the new starting state.

Here is what the new test pins down. `reopensWith(false, true, true, false)` with `AppUtils.layoutStyle = 1` seeds the flag false with both grants. It expects `switch_translation` unchecked, `isFloatingServiceOn()` false and no started service. The same call with `layoutStyle = 0` expects `tv_off_on` not to read the on string, with the same flag and service results. I also add `reopensWith(false, false, false, false)` as a sanity case where nothing is granted. Before this change none of these inputs could be expressed. The closest call, `reopensWith(true, true, true)`, always seeds true, and the current code expects it to keep the ball on.

The new test changes `AppUtils.layoutStyle` partway through, as `originalHomeKeepsTheBallOnlyWhileBothPermissionsHold` already does. The `@After` reset puts it back to 1 and also resets the floating-ball state through `FloatingBallTest().reset()`. Within the test, each `reopensWith` call re-grants, idles and clears the recorded service starts, so the four-argument calls cannot see a start from an earlier launch. I expect the test to pass against the current screens. If it fails, that means a home screen starts the ball without the user ever having switched it on.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void neitherHomeTurnsTheBallOnWhenItWasOff() throws Exception {
+        // The saved flag starts off (first argument false): even with both grants present, opening
+        // the home screen must not switch the ball on or start the service by itself.
+        reopensWith(false, true, true, false);
+        reopensWith(false, false, false, false);
+        // The same on the original layout; the @After reset restores 1.
+        AppUtils.layoutStyle = 0;
+        reopensWith(false, true, true, false);
+        reopensWith(false, false, false, false);
+    }
+
+    @Test
     public void originalHomeKeepsTheBallOnlyWhileBothPermissionsHold() throws Exception {
         // The original layout shows the state as on/off text in tv_off_on instead of a switch; the
         // @After reset restores 1.
@@ -150,11 +162,20 @@
 
     /** The ball was on; the home screen opens after the user changed the permissions in the settings. */
     private static Activity reopensWith(boolean overlay, boolean accessibility, boolean on) throws Exception {
+        return reopensWith(true, overlay, accessibility, on);
+    }
+
+    /**
+     * The saved flag is wasOn; the home screen opens after the user changed the permissions in the
+     * settings.
+     */
+    private static Activity reopensWith(boolean wasOn, boolean overlay, boolean accessibility, boolean on)
+            throws Exception {
         Context context = FloatingBallTest.grant(overlay, accessibility);
-        // Grants are set and the looper drained before the flag is forced on, so any reaction to
-        // the permission change has already settled.
+        // Grants are set and the looper drained before the flag is seeded, so any reaction to the
+        // permission change has already settled.
         FloatingBallTest.idle();
-        Preferences.getInstance(context).setFloatingServiceOn(true);
+        Preferences.getInstance(context).setFloatingServiceOn(wasOn);
         // Clears earlier starts so getNextStartedService below can only see one made by this
         // launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
